Cards in an analysis row are reused as the user scrolls, but some of what the previous item put on a card stays there. A card that once stood first keeps its wider leading margin. An inactive card stays white after showing a fungus analysis. A spraying card shows the old wind, rain or evaporation colour when the new item has no such condition. This misleads users about field conditions. A reused card should look and respond exactly as a newly created one would for the same item and position. Nothing should change for cards shown for the first time.

The common thread is that this adapter writes some properties of a card only under a condition, and never writes them back when the condition is false. On a freshly inflated card that is harmless, because the layout or the holder's init has already supplied a sensible value. On a card that RecyclerView hands back for another item, the value already there is whatever the last item left.

The leading margin is the plainest case. configureBasicCardView sets marginStart to 12dp when position is 0 and otherwise leaves it alone, yet it assigns the params back either way. Suppose the layout gives a card a start margin of 24 pixels and 12dp comes to 36 pixels on the device. A holder bound at position 0 goes to 36. Reused at position 4, the condition is false and it stays at 36, while a new holder at position 4 would have 24. The row spacing therefore depends on how the user happened to scroll.

The spraying card is worse, because colour carries meaning there. Its init paints the wind, precipitation and evaporation cards gray_light once, and the binding repaints a card only when the matching condition is present. If one item has a wind condition and the next item on that holder has a null windCondition, the wind card keeps the first item's state colour. The user sees a verdict on wind for an item that has none. What should appear is gray_light.

The inactive card has the same problem. A FungusAnalysis paints it white; the other branch only removes the click listener and does not touch the colour, so a later inactive item of another kind stays white. When the safe cast yields null, the date and click setup are skipped altogether, so the previous item's date and click can both remain on the card.

There is one more path. The chain in onBindViewHolder ends with the FungusAnalysis check and has no final else. A valid item that matches no branch is left unbound, and a reused holder would show the earlier item's title, picture and indicator, with a click that reports the earlier position. View types are probably chosen more loosely than these class checks, in which case such an item could land in a sowing or pest holder. I want that path to be safe too.

I could patch each spot with an else branch: reset the margin here, a gray there, a colour for the inactive card. That repairs today's cases but leaves the rule unstated, and the next conditional write would bring the fault back. It also cannot help an item for which no bind method runs. I prefer one step that runs before the dispatch, for every holder and every bind, and returns the card to what its layout gave it.

Doing the cleanup in onViewRecycled is the other obvious choice. I decide against it because a holder can be bound again without first going to the recycled pool, and because the margin depends on the new position, which is not known at that moment. At the start of onBindViewHolder both the holder and the position are at hand, and the reset and the binding finish before anything is drawn, so there is no flash of neutral state.

So I introduce AnalysisCardViewHolder as the base of all six holders. It takes the id of the card that carries the click and margin, and reads the layout's marginStart at construction. Its prepareForItem clears the click listener, sets marginStart to 12dp for position 0 or to the remembered value otherwise, and then calls restoreLayoutContent, which a holder overrides when it has content of its own to put back. With the figures above, position 0 still gives 36, and reuse at position 4 now gives 24.

Remembering the layout's value matters more than it may seem. Resetting the margin to zero would be shorter, but it would wipe out any margin the layout declares and alter cards that are right today. The same goes for the inactive card's colour and date text: I read them from the views instead of writing down a guess that could drift from the layout. For the spraying cards the neutral colour is already set in code, so those three assignments simply move from init to the restore step, which always runs before the first binding.

The sowing and pest holders look up the same five views and set the same fonts, and both need the same things restored: picture, title, subtitle, indicator colour and indicator width. Rather than write that twice, I put it in a shared parent, IndicatorCardViewHolder, and leave both classes in place under their names. Their properties stay available through inheritance, so the casts in onBindViewHolder and the bind methods that take these holders need no change. The locked and heat holders add no override; as far as I can tell their bindings write the same properties for every item, though that is worth a glance when reviewing.

Order is the detail to get right. The layout values must be read before any binding, which holds because they are property initialisers. The base constructor must not call restoreLayoutContent, since the subclass's properties would not exist yet; only prepareForItem calls it. The margin read needs the card to have margin layout params when the holder is built, which the old cast needed too, only later. In a right-to-left locale, a layout that declares only left margins could be read differently at that early point, so it still has to be checked that the card layouts use start margins.

configureBasicCardView keeps its signature and its valid flag, and now deals only with the click. The listener still reports sectionNumber and the position from bind time. Clearing the listener beforehand means a card that never reaches this method no longer reports the previous item's position. The comments that describe the margin there, the unchanged background of a missing condition, and the overall flow have to follow, or they would state the old behaviour.

For the rest of the program nothing moves. AnalysisTabRecyclerAdapter constructs this adapter from an activity, a section, a position and a listener, and that constructor stays as it is. The extra cost is a few property writes per bind, plus a second write of the indicator width on sowing and pest cards. Layout was already requested on each bind through the margin params, so I do not expect that to matter.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are position 0 followed by a later position, checking marginStart; a spraying item with all three conditions followed by one with none, expecting gray_light on each card; and an inactive FungusAnalysis followed by another inactive item, expecting the layout's colour and no click. The reverse order deserves a check as well, so that a later holder moved to position 0 gets its 12dp and a fungus item still turns white and clickable.

@@ -3,8 +3,10 @@
  * layout chosen for each item. getItemViewType sorts each item as locked (its feature is not
  * enabled in DigitalStore), inactive (the item is not valid) or a kind picked by its class.
  * onCreateViewHolder inflates the layout and holder for that kind, and onBindViewHolder sends the
- * holder to the bind method for that item type. Each bind method fills in text, colours and
- * indicator widths, then calls configureBasicCardView to set up the card's click and margin.
+ * holder to the bind method for that item type. Before that, prepareForItem returns the holder to
+ * the state its layout gave it, so nothing from an earlier item stays on a reused card, and sets
+ * the leading margin. Each bind method then fills in text, colours and indicator widths, and calls
+ * configureBasicCardView to set up the card's click.
  * onBindViewHolder casts holders directly, so its checks must pick the same holder kind that
  * getItemViewType chose.
  */
@@ -105,14 +107,18 @@
      * Checks run in the same order as getItemViewType: locked is found by holder class, then
      * invalid items, then the item's class. FungusAnalysis gets a PEST view type in
      * getItemViewType, so it is bound into a PestAnalysisItemViewHolder.
+     *
+     * Every holder is prepared first, so the bind methods only have to write what their item has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = section.items[position]
+        (holder as AnalysisCardViewHolder).prepareForItem(position)
         if (holder is LockedAnalysisItemViewHolder) {
             bindLockedAnalysis(item, holder, position)
         } else if (!item.isValid()) {
             // The safe cast passes null when the item is not an IAnalysisItem.
-            // bindInactiveAnalysis then clears the title and skips the date and click setup.
+            // bindInactiveAnalysis then clears the title and skips the date and click setup, so
+            // the card keeps the layout's date text and has no click.
             bindInactiveAnalysis(item as? IAnalysisItem, holder as InactiveAnalysisItemViewHolder, position)
         } else if (item is SowingAnalysis) {
             bindSowingAnalysis(item, holder as SowingAnalysisItemViewHolder, position)
@@ -125,6 +131,8 @@
         } else if (item is FungusAnalysis) {
             bindFungusAnalysis(item, holder as PestAnalysisItemViewHolder, position)
         }
+        // An item that matches no branch leaves the card as prepareForItem set it: the layout's
+        // own content and no click.
     }
 
     /**
@@ -157,10 +165,48 @@
     }
 
     /**
-     * Holders look up their views once and set fonts in init. Holders are reused across positions,
-     * so bind methods only change content, never typefaces.
-     */
-    inner class LockedAnalysisItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+     * Common part of all card holders. Holders look up their views once and set fonts in init.
+     * Holders are reused across positions, so each one remembers what its layout provided and goes
+     * back to that before the next item is bound. Typefaces never change.
+     *
+     * cardId is the card that takes the click and the leading margin. Its margin is read when the
+     * holder is created, so the view must have been inflated with its parent's layout params.
+     */
+    abstract inner class AnalysisCardViewHolder(mView: View, cardId: Int) : RecyclerView.ViewHolder(mView) {
+        private val itemCardView = mView.findViewById<CardView>(cardId)
+        private val layoutMarginStart = (itemCardView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /**
+         * Removes what the previous item left on the card and sets the leading margin for the new
+         * position. Runs once per bind, ahead of the bind method for the item's type.
+         */
+        fun prepareForItem(position: Int) {
+            itemCardView.setOnClickListener(null)
+
+            // Only the first card in the row gets the 12dp leading margin. All others get the
+            // margin from their layout, also when the holder was first in the row before.
+            val marginLayoutParams = itemCardView.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.marginStart = if (position == 0) {
+                DisplayUtils.dpToPx(activity, 12f)
+            } else {
+                layoutMarginStart
+            }
+            // Assigning the params back makes the view request a new layout, so the margin change
+            // takes effect.
+            itemCardView.layoutParams = marginLayoutParams
+
+            restoreLayoutContent()
+        }
+
+        /**
+         * Puts back the content that a bind method may leave unwritten for some items. Holders
+         * whose bind method always writes the same properties do not need to override it.
+         */
+        protected open fun restoreLayoutContent() {
+        }
+    }
+
+    inner class LockedAnalysisItemViewHolder(mView: View) : AnalysisCardViewHolder(mView, R.id.analysis_locked_cardview) {
         val titleTextView = mView.findViewById<TextView>(R.id.analysis_locked_title_textview)
         val bottomTextView = mView.findViewById<TextView>(R.id.analysis_locked_bottom_textview)
         val cardView = mView.findViewById<CardView>(R.id.analysis_locked_cardview)
@@ -171,17 +217,35 @@
         }
     }
 
-    inner class InactiveAnalysisItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * Only some inactive items recolour the card, and an item without a valid period sets no date,
+     * so both are put back to the layout's values before each bind.
+     */
+    inner class InactiveAnalysisItemViewHolder(mView: View) : AnalysisCardViewHolder(mView, R.id.analysis_inactive_card) {
         val title: TextView = mView.findViewById<TextView>(R.id.analysis_inactive_title)
         val startDate: TextView = mView.findViewById<TextView>(R.id.analysis_inactive_start_date)
         val card: CardView = mView.findViewById<CardView>(R.id.analysis_inactive_card)
+
+        private val layoutStartDate = startDate.text
+        private val layoutCardColor = card.cardBackgroundColor
+
         init {
             title.typeface = regularFont
             startDate.typeface = lightFont
         }
-    }
-
-    inner class SowingAnalysisItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+
+        override fun restoreLayoutContent() {
+            startDate.text = layoutStartDate
+            card.setCardBackgroundColor(layoutCardColor)
+        }
+    }
+
+    /**
+     * Shared by the cards that show a picture, two lines of text and an indicator bar. Their
+     * layouts use the same view ids. All of that content is restored before each bind, so an item
+     * that no bind method handles does not show the previous item's values.
+     */
+    abstract inner class IndicatorCardViewHolder(mView: View) : AnalysisCardViewHolder(mView, R.id.content_cardview) {
         val imageView = mView.findViewById<ImageView>(R.id.analyse_list_item_imageview)
         val titleTextView = mView.findViewById<TextView>(R.id.analyse_list_item_title)
         val subtitleTextView = mView.findViewById<TextView>(R.id.analyse_list_item_subtitle)
@@ -192,22 +256,31 @@
             titleTextView.typeface = boldFont
             subtitleTextView.typeface = lightFont
         }
-    }
-
-    inner class PestAnalysisItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val imageView = mView.findViewById<ImageView>(R.id.analyse_list_item_imageview)
-        val titleTextView = mView.findViewById<TextView>(R.id.analyse_list_item_title)
-        val subtitleTextView = mView.findViewById<TextView>(R.id.analyse_list_item_subtitle)
-        val contentCardView = mView.findViewById<CardView>(R.id.content_cardview)
-        val indicatorLayout = mView.findViewById<CardView>(R.id.analyse_item_indicator_inner_cardview)
-
-        init {
-            titleTextView.typeface = boldFont
-            subtitleTextView.typeface = lightFont
-        }
-    }
-
-    inner class HeatAnalysisItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+
+        // What the layout provides, read before the first item is bound
+        private val layoutImage = imageView.drawable
+        private val layoutTitle = titleTextView.text
+        private val layoutSubtitle = subtitleTextView.text
+        private val layoutIndicatorColor = indicatorLayout.cardBackgroundColor
+        private val layoutIndicatorWidth =
+            (indicatorLayout.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+
+        override fun restoreLayoutContent() {
+            imageView.setImageDrawable(layoutImage)
+            titleTextView.text = layoutTitle
+            subtitleTextView.text = layoutSubtitle
+            indicatorLayout.setCardBackgroundColor(layoutIndicatorColor)
+            val layoutParams = indicatorLayout.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.matchConstraintPercentWidth = layoutIndicatorWidth
+            indicatorLayout.layoutParams = layoutParams
+        }
+    }
+
+    inner class SowingAnalysisItemViewHolder(mView: View) : IndicatorCardViewHolder(mView)
+
+    inner class PestAnalysisItemViewHolder(mView: View) : IndicatorCardViewHolder(mView)
+
+    inner class HeatAnalysisItemViewHolder(mView: View) : AnalysisCardViewHolder(mView, R.id.content_cardview) {
         val contentCardView = mView.findViewById<CardView>(R.id.content_cardview)
         val titleTextView = mView.findViewById<TextView>(R.id.analyse_list_item_title)
         val precipitationAmountTextView = mView.findViewById<TextView>(R.id.analyse_list_item_precipitation_amount_textview)
@@ -227,10 +300,11 @@
 
 
     /**
-     * The three condition cards start out light gray. bindSprayingAnalysis recolours only the
-     * conditions that are present on the item.
-     */
-    inner class SprayingAnalysisItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+     * The three condition cards go back to light gray before each bind. bindSprayingAnalysis
+     * recolours only the conditions that are present on the item, so a gray card always means that
+     * the current item has no such condition.
+     */
+    inner class SprayingAnalysisItemViewHolder(mView: View) : AnalysisCardViewHolder(mView, R.id.content_cardview) {
         val contentCardView = mView.findViewById<CardView>(R.id.content_cardview)
         val titleTextView = mView.findViewById<TextView>(R.id.analyse_list_item_title)
         val windCardView = mView.findViewById<CardView>(R.id.wind_cardview)
@@ -239,6 +313,9 @@
 
         init {
             titleTextView.typeface = boldFont
+        }
+
+        override fun restoreLayoutContent() {
             windCardView.setCardBackgroundColor(activity.getColor(R.color.gray_light))
             precipitationCardView.setCardBackgroundColor(activity.getColor(R.color.gray_light))
             evaporationCardView.setCardBackgroundColor(activity.getColor(R.color.gray_light))
@@ -247,10 +324,9 @@
 
 
     /**
-     * Sets up the click behaviour and leading margin shared by every card. When valid, the click
-     * reports sectionNumber and the position captured at bind time. When not valid, the listener
-     * is removed, so a recycled card stops reporting clicks. The cast requires the card's parent
-     * to give it margin layout params.
+     * Sets up the click behaviour shared by every card. When valid, the click reports
+     * sectionNumber and the position captured at bind time. When not valid, the card has no
+     * listener. The leading margin is set earlier, in prepareForItem.
      */
     private fun configureBasicCardView(cardView: CardView, position: Int, valid: Boolean) {
         if (valid) {
@@ -262,16 +338,6 @@
         } else {
             cardView.setOnClickListener(null)
         }
-
-        // Only the first card in the row gets a leading margin
-        val layoutParams = cardView.layoutParams
-        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        if (position == 0) {
-            marginLayoutParams.marginStart = DisplayUtils.dpToPx(activity, 12f)
-        }
-        // Assigning the params back makes the view request a new layout, so the margin change
-        // takes effect.
-        cardView.layoutParams = marginLayoutParams
     }
 
 
@@ -297,7 +363,8 @@
                     DateTimeFormat.mediumDate().print(dateInUTC))
 
             // Among inactive items, only FungusAnalysis gets a white card and a click handler.
-            // Every other inactive card has its click listener removed.
+            // Every other inactive card keeps the layout's colour, which prepareForItem has put
+            // back, and has no click listener.
             if (item is FungusAnalysis) {
                 holder.card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
                 configureBasicCardView(holder.card, position, true)
@@ -394,7 +461,7 @@
         holder.titleTextView.text = item.getTitle(activity)
 
         // A condition that is present paints its card with its state's colour. A missing condition
-        // leaves that card's current background unchanged.
+        // leaves that card light gray, as prepareForItem has set it.
         item.windCondition?.apply {
             holder.windCardView.setCardBackgroundColor(state.colorRes.let{activity.getColor(it)})
         }
